The pending-downloads screen reads the queue from the database only once, when the fragment sets up its data. If chapters are queued or finished elsewhere while the screen stays open, the list goes stale. The only way to see the current queue is to leave and come back, and coming back also restarts downloads the user had paused. The list already sits in a refresh layout, but it is locked to a bounce-only scroll. Pulling the list down should reload the queue from the table. A running queue should keep running, and a paused one should stay paused.

Today the chapter list is filled by loadDownloadList, which initData calls once. It clears chapters, queries the chapter table for rows whose Path is null, oldest CurrentTime first, and copies them in. After that the in-memory list changes through handler2, where a what=1 message removes index 0 when a chapter completes, and through the delete-all dialog, which clears the list. Nothing picks up chapters that are queued after the screen opens. The TwinklingRefreshLayout around the list is put into pure scroll mode in initViews, so it only bounces and can never trigger a reload.

The simplest idea is to turn refresh on and call loadDownloadList from the pull. That goes wrong because loadDownloadList does more than load. When there are pending rows and a network, it starts the service if Util.isServiceRunning says it is not running, then sets the static downloading flag to true and calls updatePauseButton. A user who pressed pause in togglePause has the service stopped and downloading false. A plain reload would start the service again and flip the button back to "全部暂停", which undoes their choice. The offline branch has the opposite side effect: it forces the flag to false, toasts "请检查网络！" and updates the button.

So I separate loading from starting. loadDownloadList gains an overload that takes a boolean startDownloads. The existing no-argument method stays public, keeps its name and simply delegates with true. Anything that calls it today, initData included, gets exactly the current behaviour. When startDownloads is false the method still clears chapters, runs the same query, adds the rows, notifies the adapter and calls updateViews. It skips the network check, the service start and every write to downloading. The network branch moves inside an if on startDownloads, and the comment about when the flag becomes true has to say that starting must also have been asked for.

The pull handler passes the current value of downloading. If the queue is running, the call goes through the start path. Because the service is already running, the isServiceRunning check prevents a second start, and the flag stays true. If the queue is paused, only the list and views are refreshed. I considered always passing false from the pull. But then a running queue refreshed while offline would not get the network toast and the flag reset that a fresh load gives, and I would rather the pull act like a reopen that respects the pause. After the reload the handler calls finishRefreshing on the layout so the header retracts. The work is a synchronous greenDAO query on the main thread, the same as initData does today.

In initViews, setPureScrollModeOn goes away. Refresh is enabled explicitly, load-more stays off, and setFloatRefresh(true) stays. A RefreshListenerAdapter is attached, which needs one new import from the refresh library the file already uses. I name the callback parameter layout so it does not shadow the refreshLayout field. The comment that describes pure scroll mode becomes false and is rewritten, and the header comment at the top of the class gains a sentence about pull-to-refresh.

Example one: the table holds pending A and B, the user has paused, and C is queued from another screen. Under the present lines the list keeps showing [A, B] with no way to refresh. Reopening the screen runs loadDownloadList, which starts the service and sets downloading to true even though the user paused. Under the new lines a pull calls loadDownloadList(false). The list becomes [A, B, C], the service is untouched, downloading stays false, and the button still reads "继续下载".

Example two: the queue is running with A and B and A finishes while the row update is missed. A pull calls loadDownloadList(true). The query returns [B], the running service is not restarted, downloading is set to true again (it already was), and updatePauseButton reports 2 to the host as before. If the query returns nothing, the flag keeps its old value and updateViews shows the no-data layout, the same as an initial load with an empty queue.

There are edge cases around handler2. Complete messages remove index 0 on the assumption that the list mirrors the oldest-first query. A reload keeps the same ordering, so it realigns the list with the table rather than breaking that assumption. Everything runs on the handler's looper, which for this fragment is probably the main thread, so a pull and a completion message cannot interleave mid-update. The static downloading flag is also read by the adapter when it removes a single download, and its meaning does not change.

A test should pin down that loadDownloadList() with no arguments still starts the service and sets downloading when rows are pending and the network is up. It should check that loadDownloadList(false) with pending rows leaves downloading and the service untouched while still filling chapters and toggling the views. It should also check that after a pause, a pull keeps the button in its paused state. With an empty table, both variants should end with the no-data layout visible and both buttons gone.

@@ -6,7 +6,8 @@
  * are passed to handler2 so the list and views change on that handler's looper thread. The static
  * downloading flag drives the pause button, and updatePauseButton reports it to a host that
  * implements OnCountChangedListener. loadDownloadList, updateViews and updateProgress rely on the
- * adapter, layout manager and views that initViews creates.
+ * adapter, layout manager and views that initViews creates. Pulling the list down reloads the
+ * queue from the table without resuming downloads the user has paused.
  */
 package com.syvitra.tingshushenqi.fragment;
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.syvitra.tingshushenqi.MyApplication;
 import com.syvitra.tingshushenqi.R;
@@ -127,6 +129,15 @@
 
     // 加载正在下载的列表
     public void loadDownloadList() {
+        loadDownloadList(true);
+    }
+
+    /**
+     * Reloads the pending chapters from the table. With startDownloads false the list and views
+     * are refreshed, but the service and the downloading flag are left alone, so a paused queue
+     * stays paused.
+     */
+    public void loadDownloadList(boolean startDownloads) {
 
         // Any exception is printed and swallowed, leaving the list as far as it got.
         try {
@@ -139,27 +150,29 @@
                     .list();
             if (downloadViews != null && downloadViews.size() > 0) {
                 chapters.addAll(downloadViews);
-                // With no network, the chapters are still added and shown, but the method returns
-                // before the download service is started.
-                if (Util.getNetConnectState(getActivity()) == false) {
-                    ToastUtil.showLong("请检查网络！");
-                    downloading = false;
+                if (startDownloads) {
+                    // With no network, the chapters are still added and shown, but the method
+                    // returns before the download service is started.
+                    if (Util.getNetConnectState(getActivity()) == false) {
+                        ToastUtil.showLong("请检查网络！");
+                        downloading = false;
+                        updatePauseButton();
+                        adapter.notifyDataSetChanged();
+                        updateViews();
+                        return;
+                    } else {
+                        // The service is started only when Util reports it is not running, so
+                        // reloading the list does not issue a second start.
+                        boolean runStatus = Util.isServiceRunning(getActivity(),"DownLoadService");
+                        if(runStatus == false){
+                            DownLoadService.startDownload(getActivity());
+                        }
+                    }
+                    // The flag becomes true only when starting was asked for, with pending
+                    // chapters and a network; otherwise it keeps its old value.
+                    downloading = true;
                     updatePauseButton();
-                    adapter.notifyDataSetChanged();
-                    updateViews();
-                    return;
-                } else {
-                    // The service is started only when Util reports it is not running, so
-                    // reloading the list does not issue a second start.
-                    boolean runStatus = Util.isServiceRunning(getActivity(),"DownLoadService");
-                    if(runStatus == false){
-                        DownLoadService.startDownload(getActivity());
-                    }
                 }
-                // The flag becomes true only with pending chapters and a network; with an empty
-                // queue it keeps its old value.
-                downloading = true;
-                updatePauseButton();
             }
             adapter.notifyDataSetChanged();
             updateViews();
@@ -357,10 +370,18 @@
         messageText.setText("暂无下载任务");
         nullImage.setImageResource(R.mipmap.white_no_download_icon);
 
-        // Pure scroll mode keeps only the overscroll bounce, with load-more turned off.
+        // Pulling down reloads the queue from the table; load-more stays off.
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setPureScrollModeOn();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                // A running queue keeps running and a paused one stays paused.
+                loadDownloadList(downloading);
+                layout.finishRefreshing();
+            }
+        });
         adapter = new DownloadingChapterAdapter(getActivity(), chapters, this);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
